The SMS receiver decodes each raw PDU without telling the platform which encoding it uses, although the broadcast says so in its extras. When the PDU encoding differs from what the phone assumes, for example 3gpp2 against 3gpp, a part may fail to decode. A single such part, or any entry in the pdus array that is not a byte array, currently loses every address in the message or escapes the error handling entirely. Parts should be decoded in their declared encoding. An undecodable part should be skipped, and the rest of the message should still yield its destinations.

Today handleBroadcast turns every entry of the "pdus" extra into an SmsMessage by casting it to byte[] and calling SmsMessage.createFromPdu with the bytes alone. That one-argument form does not know the encoding of the PDU. It decodes according to the phone's active network type. The broadcast that carries the pdus also carries a "format" extra naming the encoding, 3gpp or 3gpp2. The receiver never reads it. On a device where the delivered PDU is in the other encoding, decoding can fail and createFromPdu returns null.

A null result is added to receivedMessages as if it were a good part, and that goes wrong later. The loop that joins bodies calls receivedMessage.getMessageBody() on it and throws a NullPointerException. The catch block only logs "Error extracting address from message". So one undecodable part throws away the whole message, including any readable parts around it. A neighbouring comment claims that a part with a null body adds nothing while the other parts are still joined. That holds for a decoded message whose body is null, but not for a part that was never decoded.

The cast is a second weakness. If an entry of rawMessageList is not a byte[], the cast throws a ClassCastException in the decoding loop. That loop sits outside the try block, so the exception leaves handleBroadcast instead of being logged like the other failures.

I want one small private helper that takes the raw entry and the format string and returns either a decoded SmsMessage or null. It returns null straight away when the entry is not a byte[], using the file's existing `== false` style for the negated instanceof. Otherwise it calls the two-argument createFromPdu(pdu, format) when the platform has it, which is API 23 (Build.VERSION_CODES.M). It also needs a format to pass. In every other case it falls back to the one-argument call the file already makes. That keeps older devices, and broadcasts without a format extra, on exactly the current path. The decoding loop then skips null results with a Timber warning and collects only the decoded parts. For this I need an import of android.os.Build next to the existing android.os imports.

I could use Telephony.Sms.Intents.getMessagesFromIntent, since the file already refers to that class for the action. But that call hands back an array that may still hold nulls. It also does not give me a clean place to drop a single bad entry, and I would have to check how it treats a missing pdus extra. The explicit loop keeps the early returns for a missing bundle or pdus exactly as they are. It also makes the skip rule visible where the parts are collected.

Skipping parts moves the early return. The isEmpty check used to fire only for an empty pdus array. Now it also fires when no part at all could be decoded. In that case the handler returns quietly after logging one warning per skipped part, instead of reaching the catch block and logging an error. I consider that the better outcome, because there is no text to extract from. The comment on that check has to say so.

The sender also changes slightly. The sender is read from receivedMessages.get(0), which is now the first part that decoded rather than the first PDU in the array. With the old code a null first part could only end in the exception anyway, so this only changes behaviour in cases that used to lose the message. The comment on the sender line and the comment describing the list size both need updating. The old wording promised exactly three SmsMessage objects for a three-part message, which is no longer true when a part is skipped. The header comment of the class describes the decoding step too, and it should mention the declared encoding and the skipping.

Take a concrete case. A three-part message arrives on an API 23 or later device with format "3gpp2", and the phone's active type makes the one-argument call fail on the second PDU. Today receivedMessages holds part one, null, and part three. The join throws on the null, and no destination is recorded. With the change, all three parts are decoded with "3gpp2", the bodies are joined, and each extracted address is recorded against the first part's sender. The second case is a pdus array holding one byte[] and one String. Today the ClassCastException escapes the receiver. With the change, the String entry is skipped with a warning, and the byte[] part is processed normally.

Several things stay the same. The "pdus" and "format" keys are only read, never written. The order of the joined bodies follows the order of the decoded parts. The catch around extraction and addDestination still behaves as before, including stopping at the first address that fails to be added. Nothing outside the class calls the new helper, and handleBroadcast keeps its signature.

A test should pin down four things. A broadcast with a non-byte[] entry among valid PDUs still records the addresses from the valid parts. A broadcast whose only entry cannot be decoded records nothing and does not reach the error path. The format extra is passed through on API 23 and above. A broadcast without a format extra still decodes through the single-argument call.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns an incoming SMS into navigation destinations. handleBroadcast
- * ignores other actions and missing extras, rebuilds SmsMessage objects from the raw PDUs, and
- * joins their bodies. It then passes the text to the injected AddressExtractor and records each
+ * ignores other actions and missing extras, rebuilds SmsMessage objects from the raw PDUs in the
+ * encoding the broadcast declares, skips parts that cannot be decoded, and joins the bodies of
+ * the rest. It then passes the text to the injected AddressExtractor and records each
  * address it returns, together with the sender, through DestinationManager. Both collaborators are
  * set by the generated inject adapter, which runs before a broadcast is handled.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
@@ -54,14 +56,24 @@
             return;
         }
 
-        // The list is sized to the part count, so a three-part message creates exactly three
-        // SmsMessage objects.
+        // The "format" extra names the PDU encoding (3gpp or 3gpp2). When it is missing, decoding
+        // falls back to the phone's active network type.
+        String format = bundle.getString("format");
+
+        // The list is sized to the part count. Parts that cannot be decoded are skipped, so a
+        // three-part message with one unreadable part yields two SmsMessage objects.
         List<SmsMessage> receivedMessages = new ArrayList<>(rawMessageList.length);
         for (Object rawMessage : rawMessageList) {
-            receivedMessages.add(SmsMessage.createFromPdu((byte[])rawMessage));
+            SmsMessage message = parsePdu(rawMessage, format);
+            if (message == null) {
+                Timber.w("skipping sms part that could not be decoded");
+                continue;
+            }
+            receivedMessages.add(message);
         }
 
-        // This check only triggers when the pdus array is present but empty.
+        // This check triggers when the pdus array is present but empty, or when none of its parts
+        // could be decoded.
         if (receivedMessages.isEmpty()) {
             return;
         }
@@ -77,7 +89,8 @@
                     messageBody.append(receivedMessage.getMessageBody());
                 }
             }
-            // The sender shown on every stored destination is taken from the first part only.
+            // The sender shown on every stored destination is taken from the first part that could
+            // be decoded.
             SmsMessage firstMessage = receivedMessages.get(0);
             List<String> addresses = addressExtractor.extractAddresses(messageBody.toString());
             // Each address the extractor returns becomes a separate destination. An empty result
@@ -91,4 +104,20 @@
             Timber.e(e, "Error extracting address from message");
         }
     }
+
+    /**
+     * Decodes one raw PDU in the encoding the broadcast declares. Returns null when the entry is
+     * not a byte array or the platform cannot decode it.
+     */
+    private static SmsMessage parsePdu(Object rawMessage, String format)
+    {
+        if ((rawMessage instanceof byte[]) == false) {
+            return null;
+        }
+        byte[] pdu = (byte[])rawMessage;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
 }
